The order-status list crashes on a single bad record. Each row's order_status is parsed as an integer with no guard, so an order whose status is missing, empty or not a plain number throws from getView and takes the whole screen down with it. Instead, that row should still show its subject, time and price, and the status label should say plainly that the status is unknown, in a neutral colour, so it is not mistaken for a rejected or uncorrected order. Valid numeric statuses must keep their current labels and colours.

Today getView reads order_status with jo.getString and passes the result straight to Integer.parseInt. If the key is absent or its value is JSON null, getString returns null and parseInt throws a NumberFormatException. The same happens for an empty string, for text, or for a value padded with spaces. The exception is not caught anywhere in the adapter, so it escapes from getView while the ListView is laying out. The comment above that line says as much: order_status must be a numeric string. That is an assumption about server data, and nothing in the adapter enforces it.

The cost is out of proportion to the fault. One malformed order out of a page makes the list unusable, even though every other field in that row, and every other row, could be drawn. The activity builds the adapter over an empty JSONArray and then feeds it through addData and setData, so a single bad page from the server is enough to break the screen on the next draw.

I want the status to be read by a small private helper that returns an Integer. It returns null when the raw string is null or when Integer.valueOf rejects it, and it trims before parsing. getView then gets a new first branch for null that sets the colour to Color.GRAY and the text to 状态未知, before the existing -20, up-to-20 and otherwise branches. The existing labels and their red and theme_color colours stay exactly as they are. I considered wrapping the whole of getView in a try/catch, but that would also hide unrelated faults such as a missing view id, and it would leave the row half bound. Keeping the handling next to the one risky parse leaves every other failure as loud as before.

I also considered mapping an unparseable status onto one of the three existing labels. The "≤ 20" branch would catch it naturally if a default of 0 were used. That would show 未批改 for an order whose state is in fact not known, which is misleading. A separate neutral label is honest, and grey cannot be confused with the red warning labels or the theme colour used for corrected orders. The adapter only has red and theme_color resources to hand, so android.graphics.Color.GRAY avoids inventing a colour resource. It needs a new import.

Because rows are recycled, the unknown branch has to set both the colour and the text, just as the other branches do. Otherwise a recycled view would keep the red or theme colour of whatever it showed before. The comparisons after the null check unbox the Integer, and that is safe because the null case has already returned its own label. The comment that explains why -20 is checked before the range test stays true, and I reword it slightly because -20 is no longer the very first check. The class header comment currently promises "one of three label and colour pairs", so it needs to mention the fourth, unknown case.

Some examples. With order_status "30", the code today parses 30, fails both the -20 test and the "≤ 20" test, and shows 已批改 in theme_color. With the helper, the result is the same. With "-20", both versions show 审核未通过 in red. With no order_status at all, today parseInt(null) throws and the list crashes. Afterwards the row renders with 状态未知 in grey. With "abc", the outcome is the same crash today and the same grey label afterwards. One quiet difference is " 10" with surrounding spaces. Today it throws. With the trim it parses as 10 and shows 未批改 in red, which is clearly what such a value means.

Nothing callers use changes. getJsonOb, setData and addData keep their signatures and behaviour, and the helper is private and static. Other fields such as pay_price can still render as the text "null" when they are missing, but that does not crash anything, and it is outside this concern.

A test should bind rows whose order_status is missing, JSON null, empty, non-numeric and padded, and check that each produces a view without throwing. The padded case should get the label for its number, and the rest should get 状态未知 with the grey colour. It should also cover -20, 20, 21 and a large value, to pin the existing boundaries: 20 is still 未批改 and 21 is 已批改. Finally, it should cover recycling a view from a red row into an unknown row, to confirm the colour is reset.

@@ -1,11 +1,13 @@
 /*
  * Shows order JSON objects as rows of subject, upload time, price and a coloured status label. The
  * caller supplies the array and later replaces it with setData or extends it with addData. getView
- * parses order_status from each object and maps it into one of three label and colour pairs.
+ * parses order_status from each object and maps it into one of three label and colour pairs, or
+ * into a grey unknown-status label when the value is missing or not a number.
  */
 package com.talravan.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,13 +85,17 @@
 
         viewHolder.txtMoney.setText(jo.getString("pay_price") + "元");
 
-        // The status is read as a string and parsed, with no guard, so order_status must be a
-        // numeric string.
-        int status=Integer.parseInt(jo.getString("order_status"));
-        // -20 is checked first because it also satisfies the second test, status <= 20. For
-        // example, -20 gives the first red label, 10 gives the second red label, and 30 gives the
-        // theme-coloured label.
-        if(status==-20){
+        // order_status normally arrives as a numeric string; a missing or non-numeric value gives
+        // null here and is shown as an unknown status instead of throwing out of getView.
+        Integer status=parseStatus(jo);
+        // -20 is checked before the range test because it also satisfies status <= 20. For
+        // example, -20 gives the first red label, 10 gives the second red label, 30 gives the
+        // theme-coloured label, and "abc" gives the grey unknown label.
+        if(status==null){
+            viewHolder.txtStatus.setTextColor(Color.GRAY);
+            viewHolder.txtStatus.setText("状态未知");
+        }
+        else if(status==-20){
             viewHolder.txtStatus.setTextColor(mContext.getResources().getColor(R.color.red));
             viewHolder.txtStatus.setText("审核未通过");
         }
@@ -109,6 +115,22 @@
 
 
     /**
+     * Reads order_status as a number, or returns null when it is missing or not numeric so that
+     * one malformed order does not take the whole list down.
+     */
+    private static Integer parseStatus(JSONObject jo) {
+        String raw = jo.getString("order_status");
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds the four text views so a recycled row is rebound without lookups.
      */
     static class ViewHolder {
